A user can ask for a ship list covering particular sales orders. An order on that request may have no open item that fits the dates and the customer, vendor and work-center filters, and it then simply drops out. The list is built and saved from the remaining orders, and nothing tells the caller that one is missing, so a shipment can be overlooked. After preparing the list, the caller should be able to find out which requested sales orders contributed nothing. What gets saved, and when preparation fails, should stay as it is.

The executer turns the keys of matching open sales order items into ship list items: the loop adds one item per key to the `items` set, the size is logged, and the set goes into `shipListVo`. That is the whole outcome of preparation. The requested orders are in `salesOrderSet` and the keys that came back are in `soItemPkSet`, but the two are never compared, so an order that returned no key leaves no trace. The only hint is an item count in the log, and that cannot say which order is absent.

Take a request for SO1, SO2 and SO3 where the query returns items 1 and 2 of SO1 and item 1 of SO3. Under the present lines the ship list gets three OPEN items and the caller learns nothing about SO2. Under the new lines the ship list gets the same three items, and `getUnmatchedSalesOrders()` returns a list holding just SO2. If all three orders return at least one key, the method returns an empty list.

I considered refusing to build the list when a requested order is missing. That would break requests that work today, and a partial list is often exactly what a planner wants, since an order may fall outside the date range for good reason. Writing the missing numbers into the description is no better, because it would change stored data. A separate accessor leaves the decision to the caller: a screen can show a warning, and existing callers that never ask notice nothing. I also leave `execute()` alone, since its callers probably rely on what it returns.

The comparison belongs right after the loop, still inside the `try`, where both lists are at hand and the item set is complete. I put it in a private method, `findUnmatchedSalesOrders`, instead of weaving bookkeeping into the loop, which already does a comment lookup per item. The method first gathers the order numbers from the keys into a set, then walks the requested orders and keeps those not in it. It reads both lists and modifies neither, and it makes no database call, so preparation costs only a pass over data already in memory.

Some edge cases matter. The same order typed twice should be reported once, so a number already in the result is skipped: a request of SO2, SO2 with no match gives a single SO2. The result follows the order of the request, which makes it easy to read back against the input. When no sales orders are asked for, `salesOrderSet` should be empty, and the result is then empty too, which is right because nothing specific was requested. If the query finds nothing at all, I expect construction to fail before this point, so the accessor only has to describe partial matches.

The wording of the accessor needs care. An unmatched order is not necessarily closed or unknown; it may be open but excluded by the dates or by the customer, vendor or work-center filters. The Javadoc therefore says only that the order gave no item under the filters used. The class comment gains a sentence as well, since it summarises what the class offers.

Matching relies on `equals` between the requested values and `getSalesOrderNumber()` on each key. Both are probably plain strings in the same form, but that has to be checked: if the query ignored letter case or padding, an order could be included in the list and still be reported as unmatched. I would not normalise the values here on a guess. The accessor hands out a fresh `ArrayList`, so a caller that sorts or clears it for display does not disturb what the executer holds.

A test should pin down the partial case above, asserting both the three items and the single SO2, then a full match giving an empty list, a request without sales orders giving an empty list, and a repeated missing order reported once. It is also worth asserting that two missing orders come back in request order, and that altering the returned list does not affect a second call.

@@ -5,7 +5,8 @@
  * from the agent, or from the owner's stored sets when the agent gives none, and queries the
  * matching open sales order items. Each item becomes an OPEN ship list item carrying its sales
  * order comments. execute() takes the next ship list number, stamps it on the list and every item
- * key, and stores the list.
+ * key, and stores the list. Sales orders the agent asked for that gave no item are remembered and
+ * can be read with getUnmatchedSalesOrders().
  */
 package bb.biz.plan.executer;
 
@@ -39,6 +40,8 @@
 	private ShipListDao dao ;
 	private SalesOrderDao salesDao;
 	private ShipListVO shipListVo;
+	// Sales orders named by the agent for which the query returned no item.
+	private List unmatchedSalesOrders;
 	
 	public AddShipListExecuter(ShipListAgent agent,BB2Account account) throws BizException {
 		super();
@@ -145,6 +148,9 @@
 					items.add(item);
 				}
 			}
+			// A requested order without a matching item does not stop the ship list, so it is kept
+			// for the caller to report.
+			unmatchedSalesOrders=findUnmatchedSalesOrders(salesOrderSet,soItemPkSet);
 			logger.info("set ShipListItem Size:"+items.size());
 			shipListVo.setShipListItems(items);			
 		} catch (DBAccessException ex) {
@@ -175,6 +181,35 @@
 	}	
 	
 	/**
+	 * Returns the sales orders the agent asked for that gave no item to this ship list, in the
+	 * order they were requested. Such an order may still be open but fall outside the dates or the
+	 * customer, vendor and work center filters. The list is empty when every requested order
+	 * matched or when none was requested. It is a copy, so the caller may change it.
+	 */
+	public List getUnmatchedSalesOrders(){
+		return new ArrayList(unmatchedSalesOrders);
+	}
+	
+	/**
+	 * Compares the requested sales orders with the item keys found, e.g. requested "SO1","SO2" and
+	 * keys of "SO1" only gives "SO2". An order requested twice is listed once.
+	 */
+	private List findUnmatchedSalesOrders(List requestedSalesOrders, List soItemPks){
+		Set matchedSalesOrders=new HashSet();
+		for(Iterator it=soItemPks.iterator();it.hasNext();){
+			SalesOrderItemPK soItemPk=(SalesOrderItemPK)it.next();
+			matchedSalesOrders.add(soItemPk.getSalesOrderNumber());
+		}
+		List unmatched=new ArrayList();
+		for(Iterator it=requestedSalesOrders.iterator();it.hasNext();){
+			Object salesOrderNumber=it.next();
+			if (matchedSalesOrders.contains(salesOrderNumber) || unmatched.contains(salesOrderNumber)) continue;
+			unmatched.add(salesOrderNumber);
+		}
+		return unmatched;
+	}
+	
+	/**
 	 * Writes the number to the list and to the key of every item, e.g. number "100" gives each key
 	 * ship list "100" while keeping its order and item numbers.
 	 */
